When the answer detail page is recreated by a configuration change, such as a rotation, one visit is reported as two page views. Each carries only part of the reading time, so view counts are inflated and durations come out too short. We want one visit to produce one page view whose duration covers the visible time on both sides of the change, however many times it happens. The stop that belongs to the change itself should no longer send a report. Leaving the page, or going to the background and coming back, should be reported as it is today.

The page measures a visit with a single field. startTime holds the wall-clock time of the latest onStart or onRestart, and onStop subtracts it from the current time and passes the difference to TopicConsultLauncher.pageViewLog, provided the fragment has a topic id. Nothing in onStop asks why the page is stopping, so a stop that only precedes recreation is treated exactly like the reader leaving.

That is the cause of the split. A configuration change stops the old instance, which reports its span, and then a new instance starts with a fresh startTime and no memory of what went before. Say the page starts at 1,000 ms, a rotation stops it at 6,500 ms, the new instance starts at 6,700 ms and the reader leaves at 9,700 ms. The present lines send two reports for that visit, one of 5,500 ms and one of 3,000 ms. Neither says how long the answer was really read.

Two things are needed: onStop must stay silent when the stop belongs to a configuration change, and the time gathered so far must reach the next instance. The platform answers the first question with isChangingConfigurations, which is meant to be consulted in places like onStop. For the second I use the instance state, because the field dies with the old activity and a single long fits in the bundle. With that in place the example sends one report of 8,500 ms, which is 5,500 plus 3,000. The 200 ms between the stop and the new start is left out, since the page is not started then.

I considered carrying startTime itself over to the new instance. That looks simpler, but the start callback overwrites the field, so it would need a special case there, and the gap during recreation would be counted as visible. A static field would avoid the bundle, but two answer pages in the back stack could then mix their times. A separate amount per instance, added to the current span, avoids both problems.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the saving side cannot rely on a value that onStop computes. Both therefore call the same small calculation, the carried amount plus the time since startTime, and onStop leaves the fields alone when it returns early for a configuration change. If saving comes second, it measures a hair more than the stop would have, which does not matter for a reading time.

On the other side, onRestoreInstanceState runs after onStart. That is harmless, because restoring only sets the carried amount and never touches startTime. It is also called only when there is saved state, so a first launch keeps the carried amount at zero and computes exactly what it computes now: a start at 1,000 ms and a stop at 6,500 ms still gives 5,500 ms.

The state is also saved when the page merely goes to the background. In that case onStop reports the span at once, so writing it to the bundle as well would count it a second time if the process were killed and the page restored later. I write the value only when isChangingConfigurations is true, and read it with a default of zero, so a page restored from an ordinary background save starts from nothing.

The same double counting could happen inside one instance. After a rotation the carried amount is 5,500 ms; if the reader goes to the home screen, that stop reports it together with the current span. When the page restarts at 60,000 ms and stops at 70,000 ms, the report must be 10,000 ms and not 15,500 ms. So onStop clears the carried amount once it has computed the duration. It does so even when the topic id is empty and nothing is sent, because a span that ends without an id is dropped today too.

Repeated changes work without more code. If the second instance is itself rotated after 3,000 ms, it saves 8,500 ms, and the third adds its own span to that. There is one trade-off: if the recreated page never obtains a topic id, the earlier part of the visit is lost, whereas today it would already have been sent. I accept that, since reporting early is precisely what produces the split.

Some comments have to follow. The file's opening description says onStop reports the elapsed time, which now needs the exception for configuration changes. The description of startTime names onStop as its only user, and the one above the report explains the duration as endTime minus startTime. The arguments to pageViewLog keep their order and meaning. The code that opens this page should need no change, since no new extra is required; the tests I know of for the message and topic jobs only compare the component name of the intent.

A test should pin down that a recreation sends nothing on the first stop and one summed report on the next, that two recreations still end in one report, and that a background trip after a rotation reports its later span alone. A plain start and stop should keep its single report. It is also worth checking which configuration changes the manifest hands to the activity directly, as those probably never recreate it and so never reach this path.

@@ -2,11 +2,14 @@
  * Hosts the answer detail fragment and logs how long the page stayed visible. The launching
  * intent's extras are handed whole to the fragment. startTime is reset on each start, and onStop
  * reports the elapsed milliseconds with the topic id, title and tag name read from the fragment.
+ * A stop caused by a configuration change is not reported: its time is carried over in the saved
+ * state, and the recreated page reports the whole visit once.
  * Activity results are also passed on to ShareHelper.
  */
 package com.lanvovo.dashi.topic.answer.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,11 @@
 @Route(path = "/topic/answer/detail")
 public class TopicAnswerDetailActivity extends BaseLingJiActivity {
 
+    /**
+     * Saved state key of the visible milliseconds gathered before a configuration change.
+     */
+    private static final String STATE_CARRIED_TIME = "state_carried_time";
+
     @Autowired(name = "extra_topic_answer_id")
     String answerId;
     @Autowired(name = "extra_is_article")
@@ -34,10 +42,16 @@
     private TopicAnswerDetailFragment fragment;
 
     /**
-     * Wall-clock milliseconds of the latest onStart or onRestart, used by onStop as the start of
-     * the visible span.
+     * Wall-clock milliseconds of the latest onStart or onRestart, used by getVisibleTime as the
+     * start of the current visible span.
      */
     private long startTime;
+
+    /**
+     * Visible milliseconds of the same visit from before a configuration change, not reported yet.
+     * Zero unless this page was recreated by such a change.
+     */
+    private long carriedTime;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,6 +80,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On any other stop onStop reports the time itself, so saving it too would count it twice
+        // if the page were restored later.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_CARRIED_TIME, getVisibleTime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so only the carried part is set and startTime is left alone.
+        carriedTime = savedInstanceState.getLong(STATE_CARRIED_TIME, 0L);
+    }
+
+    /**
+     * Visible milliseconds not reported yet: the carried part plus the span since startTime.
+     */
+    private long getVisibleTime() {
+        return carriedTime + System.currentTimeMillis() - startTime;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // onStart follows onRestart and sets startTime again, so a stop at 10 s, restart at 60 s
@@ -86,14 +124,20 @@
         if (fragment == null) {
             return;
         }
-        long endTime = System.currentTimeMillis();
+        // The visit goes on in the recreated page, which reports this span together with its own.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        long visibleTime = getVisibleTime();
+        // The carried part ends with this stop and must not count again after a restart.
+        carriedTime = 0L;
         // TextUtils.isEmpty is true for both null and an empty string, so visits without a topic
         // id are not logged.
         if (!TextUtils.isEmpty(fragment.getTopicId()) && fragment != null) {
-            // The duration is endTime minus startTime: a start at 1,000 ms and a stop at 6,500 ms
-            // reports 5,500 ms.
+            // A start at 1,000 ms and a stop at 6,500 ms reports 5,500 ms, plus whatever was
+            // carried over from before a configuration change.
             TopicConsultLauncher.pageViewLog(fragment.getTopicId(), answerId,
-                    endTime - startTime,
+                    visibleTime,
                     fragment.getTitle(),
                     fragment.getContentTagName());
         }
